When a page of the grid fails to load, the paging position is left where the attempt put it. After a failed load-more, the next one skips the missing page, so those items never appear, or paging stops early. After a failed pull-down, the old items stay in the grid but paging starts over, so pages already there are added a second time. Screens need a way to report that a load failed so that paging carries on from what is really loaded, and a way to repeat the failed load. Screens that do not use this must behave as today.

The paging here rests on `indexPage`, which is the number of the last requested page, not of the last page that arrived. `onLastItemVisible` raises it before calling `getData(false)`, and `onPullDownToRefresh` sets it to 1 before calling `getData(true)`. Both are right if the load succeeds. If it does not, nothing here puts the number back, because `executeOnLoadFinish` completes the refresh view and returns `state` to `STATE_NONE` without touching `indexPage`.

A load-more shows the first half of the problem. Take a `totalCount` of 100 with two pages in the grid, so `indexPage` is 2. Reaching the end tests 40 < 100, raises `indexPage` to 3 and asks for page 3. If that fails and the screen calls `executeOnLoadFinish`, the next time the end is reached the test is 60 < 100 and page 4 is requested. Items 41 to 60 are missing from the middle of the grid. With a `totalCount` of 45 it ends differently: 60 < 45 is false, so the last five items are not requested again until the user pulls down.

A failed pull-down goes wrong in the other direction. With three pages showing and a `totalCount` of 100, the pull sets `indexPage` to 1, but the adapter is only cleared when data comes in. After a failure the sixty old items are still there, the next test is 20 < 100, and page 2 is appended again below page 3. So one cause, a request counter moved ahead of the result, gives both gaps and duplicates.

The base class lacks a way to hear that a load failed. `HotGoodsActivity` overrides `getData` and ends its loads through `executeOnLoadDataSuccess` and `executeOnLoadFinish`, and the second of these carries no information about the outcome. I could make `executeOnLoadFinish` itself roll the page back, but it is also the first thing `executeOnLoadDataSuccess` calls, and a screen may call it before handing over its data. Guessing failure from it would alter paging for screens that use it properly today. A separate method, `executeOnLoadFailure`, is explicit, and a screen that never calls it keeps its present paging.

To roll back I need to know what is really loaded. Simply subtracting one from `indexPage` would cover a load-more but not a pull-down, where the old value is already overwritten. Saving the old value when a load begins is also shaky: a pull-down can begin while a load-more is running, and the saved value would then be a page that has not arrived. So I keep a private `loadedPage` that moves only on success: it becomes 1 for a pull-down result and grows by one for a load-more result. A failure sets `indexPage` to that number, never below 1.

With that in place the first example changes as wanted. Page 3 fails, `loadedPage` is 2, `indexPage` returns to 2, and the next visit to the end tests 40 < 100 and asks for page 3 again. With 45 items the test is 40 < 45, so the last five are still reachable. After the failed pull-down `loadedPage` is still 3, so `indexPage` goes back to 3 and the next request is page 4, with no repeated items.

Overlapping loads need care. `onPullDownToRefresh` does not check `state`, so a pull-down can start while a load-more is waiting. If that load-more then reports failure, rolling back would move `indexPage` away from 1 in the middle of the refresh, and finishing would hide the header too soon. This is why the failure method takes `isDrawDown`, as the success method does: a failed load-more is ignored while `state` is `STATE_REFRESH`. If the late load-more succeeds instead, its items are appended and `loadedPage` counts them, so a later failure of the refresh still lands on the right page.

Putting the page back is enough for a load-more only when the user scrolls to the end again, and a failed first load leaves an empty grid. A screen that wants a button for this should not have to work out which load to repeat, so I add `retryLoad`. A private `failedState` remembers whether the reported failure was a refresh or a load-more. The method does nothing and returns false while another load is marked as running or when there is no failure to repeat; otherwise it starts the same kind of load and returns true.

For the retry to match the normal triggers, both should go through the same code. I move the start of a load-more into `loadNextPage` and the start of a refresh into `loadFirstPage`, with the same order of steps: set `state`, set `indexPage`, call `getData`. The last-item check stays in `onLastItemVisible`. The retry can do without it, since a reported load-more failure normally comes from a request that already passed it, and a success in between clears the remembered failure.

The remembered failure is cleared in two kinds of place. Each start helper clears it, so a pull-down after a failed load-more makes the old failure obsolete. A successful result clears it as well, because a screen can call `getData(true)` directly, as `HotGoodsActivity` does, and that route does not pass through the helper.

The success bookkeeping sits outside the check for a null adapter or null data. Today a successful answer without data still leaves `indexPage` on the new page, and I want `loadedPage` to agree with that rather than make a later failure go back over an empty page. One limit remains: a screen that reports some failed load-more calls and ends others with only `executeOnLoadFinish` will have a `loadedPage` that lags behind, so a screen that adopts this should report every failure.

Tests should use a small subclass that records `indexPage` in `getData`. They should pin down that a failed page 3 is requested again, that a failed pull-down over three pages is followed by page 4, and that a failed first load retries page 1. They should also check that a load-more failure during a refresh leaves `indexPage` and `state` alone, that `retryLoad` returns false when idle without a failure, and that a plain `executeOnLoadFinish` still leaves `indexPage` where it was.

@@ -3,7 +3,9 @@
  * through getData(true). A pull down resets indexPage to 1 and reloads, and reaching the last item
  * asks for the next page while more items remain. The callbacks share state, indexPage and
  * totalCount: a next page only starts when state is STATE_NONE, and executeOnLoadFinish returns it
- * to STATE_NONE when results come in through executeOnLoadDataSuccess.
+ * to STATE_NONE when results come in through executeOnLoadDataSuccess. A screen whose load fails
+ * can call executeOnLoadFailure instead, which also puts indexPage back to the last page that
+ * arrived, and can repeat that load with retryLoad.
  */
 package app.talsanix;
 
@@ -35,9 +37,22 @@
     protected U1CityAdapter<?> adapter;
 
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. A failure reported through
+     * executeOnLoadFailure puts it back to the last page that arrived.
      */
     protected int indexPage = 1;
+
+    /**
+     * Number of pages loaded successfully since the last refresh, zero before the first success.
+     * Unlike indexPage it moves only when results come in.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * STATE_REFRESH or STATE_LOADMORE for the failed load that retryLoad repeats, STATE_NONE when
+     * there is none.
+     */
+    private int failedState = STATE_NONE;
 
     /**
      * Total item count from the last successful load, compared with indexPage * PAGE_SIZE to
@@ -120,6 +135,38 @@
     }
 
     /**
+     * 加载失败后执行，indexPage退回到最后加载成功的页
+     *
+     * @param isDrawDown 失败的加载是否是下拉刷新
+     */
+    protected void executeOnLoadFailure(boolean isDrawDown) {
+        // A pull-down has overtaken this load-more and is still running, so leave its state alone.
+        if (!isDrawDown && state == STATE_REFRESH) {
+            return;
+        }
+        executeOnLoadFinish();
+        indexPage = Math.max(loadedPage, 1);
+        failedState = isDrawDown ? STATE_REFRESH : STATE_LOADMORE;
+    }
+
+    /**
+     * 重新执行最近一次失败的加载
+     *
+     * @return 是否开始了加载
+     */
+    protected boolean retryLoad() {
+        if (state != STATE_NONE || failedState == STATE_NONE) {
+            return false;
+        }
+        if (failedState == STATE_REFRESH) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
      * 加载数据返回成功后，更新adapter
      *
      * @param data
@@ -129,6 +176,10 @@
         // clearing depends on isDrawDown alone.
         executeOnLoadFinish();
         this.totalCount = totalCount;
+        // Counted from the kind of load and not from indexPage, which a pull-down may have reset
+        // while a load-more was still running.
+        loadedPage = isDrawDown ? 1 : loadedPage + 1;
+        failedState = STATE_NONE;
         if (adapter != null && data != null) {
             if (state == STATE_REFRESH || isDrawDown) {
                 adapter.clear();
@@ -142,10 +193,15 @@
         // Loads the next page only when idle and short of the total. Example: indexPage 2 with
         // totalCount 45 gives 40 < 45, so page 3 is requested; with totalCount 40 paging stops.
         if (state == STATE_NONE && indexPage * PAGE_SIZE < totalCount) {
-            state = STATE_LOADMORE;
-            indexPage++;
-            getData(false);
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        failedState = STATE_NONE;
+        state = STATE_LOADMORE;
+        indexPage++;
+        getData(false);
     }
 
     @Override
@@ -160,8 +216,13 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 label);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        failedState = STATE_NONE;
         state = STATE_REFRESH;
-        // Paging starts again from page 1, so the next load-more asks for page 2.
+        // Paging starts again from page 1, so after a success the next load-more asks for page 2.
         indexPage = 1;
         getData(true);
     }
